The UI test driver can wait for a text to appear, but not for one to leave the screen, so tests that delete an item or close a dialog have no timed check. Offer that wait, with equally informative failures that also report text held in input fields.

`waitFor` polls until at least one node matches `hasText(text, substring)`, and on a timeout it raises an `AssertionError` that lists the shown texts and the last 6 stand-in requests. Nothing here covers the opposite case. `click` ends with `rule.waitForIdle()`, which probably does not wait for a repository call running outside Compose, so asserting absence straight after a click can be too early.

I add `waitForGone` with the same parameters and the same default timeout of 15_000 ms. A flag on `waitFor` would also work, but a bare boolean next to `substring` reads badly at the call site, and tests already call `waitFor` with `substring = true`. Both functions need the same diagnosis, so I move it into a private `screen()` helper and keep the "not shown" wording in `waitFor`.

The diagnosis has a gap that matters more for the new wait. `hasText` also matches the editable content of a text field, whereas `texts` collects only `SemanticsProperties.Text`. If a field labelled "Prix de vente HT" still holds "14", `waitForGone("14")` times out, and with the present `texts` the list would contain the label but not "14". With `EditableText` included, the list contains both, so the reader sees what kept the wait going. The failure message of `waitFor` gains the field contents too; the condition it waits on stays as it is.

Two limits belong in the comment. A text that has not appeared yet counts as gone, so a test should first wait for it to be shown. A lazy list item scrolled out of composition also counts as gone. I keep the default `fetchSemanticsNodes()` in the condition, because passing `false` would let a screen with no Compose root pass as success. A test should pin down a text that disappears after a delayed update, and a timeout whose message includes the value typed in a field.

@@ -80,12 +80,20 @@
     fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) = try {
         rule.waitUntil(timeoutMs) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: ComposeTimeoutException) {
-        val shown = rule.onAllNodes(isRoot()).fetchSemanticsNodes(false).flatMap { root -> texts(root) }
-        throw AssertionError("« $text » not shown; shown: $shown; last requests: ${StandIn.shared.log.takeLast(6)}", e)
+        throw AssertionError("« $text » not shown; ${screen()}", e)
     }
 
+    /** What a wait that timed out reports: the texts on screen and the stand-in's last requests. */
+    private fun screen(): String {
+        val shown = rule.onAllNodes(isRoot()).fetchSemanticsNodes(false).flatMap { root -> texts(root) }
+        return "shown: $shown; last requests: ${StandIn.shared.log.takeLast(6)}"
+    }
+
+    /** The texts [hasText] can match: labels and what the text fields hold. */
     private fun texts(n: SemanticsNode): List<String> =
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            n.children.flatMap { texts(it) }
 
     /** The clickable node showing [text], brought into view first (in a list or a scrolling column). */
     fun click(text: String, substring: Boolean = false) {
@@ -97,6 +105,16 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Waits until no node shows [text]. One not shown yet, or scrolled out of a lazy list, counts as gone: [waitFor] it
+     * first. On a timeout, reports as [waitFor] does.
+     */
+    fun waitForGone(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) = try {
+        rule.waitUntil(timeoutMs) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("« $text » still shown; ${screen()}", e)
+    }
+
     /** A text field by its label or placeholder. */
     fun field(label: String): SemanticsNodeInteraction = rule.onNode(hasSetTextAction() and hasText(label))
 
